The text field decoration can only serve a search field. Its placeholder is always the search string, and its 40.0f leading box is always built, so a caller with no leading content has nothing valid to pass: null fails as the box is being filled.

Callers should be able to choose which string resource appears as the placeholder, or ask for none at all, and to leave out the leading content by passing null, in which case no box is reserved for it. Code that builds the decoration as it does today must keep compiling and get the same search placeholder and leading box.

The decoration takes nearly everything that varies from its constructor: the text, the leading content in $snackbarMessage, the state in $placeholder, the callback and the badge slot. Two decisions are still fixed inside the drawing code. The placeholder string is read straight from R.string.search, and the box for $snackbarMessage is built with 40.0f every time. Both suit a search field and little else, so a name or amount field would have to copy the whole class just to change a word.

The placeholder is the plainer case. The code checks whether a.C of the value in $placeholder has length 0, and if so passes R.string.search to K3.a_2.Q and draws the result. No constructor argument influences that string. A caller can control when the placeholder appears, through the state it hands over, but neither what it says nor whether the field has one at all.

The leading box is less obvious, because its content does come from the caller. The trouble is absence. The node's modifier is materialized, the node is opened, and then this.$snackbarMessage.e is called without any condition. A null there throws a NullPointerException with the node still open. An empty lambda avoids the failure, but the box with the 40.0f modifier is still emitted, so the field most likely keeps an empty gap at its start.

I want both choices to arrive through the constructor, since that is how this class already receives its inputs. A second constructor takes the same six arguments plus an int for the string resource. The existing six-argument constructor stays and delegates with R.string.search. Existing construction code therefore compiles as before and ends up with the same placeholder resource, and the assignments live in one place only, which keeps the final fields simple.

For the placeholder I prefer a resource id to a ready-made String. The present code already resolves an id with the composer in hand, and keeping that step where it is means the caller need not resolve anything and the lookup still happens during composition. It also gives a natural way to say none: 0 is the usual Android value for no resource. A separate boolean beside the id would allow contradictory combinations, such as a valid id with the flag off.

For the leading content, null is the natural sign of absence. It is rejected today only by accident, at the point of the call, so giving it a meaning takes nothing away from code that passes real content. This applies to both constructors, because the six-argument one delegates. That is a small widening a caller could notice: a null that used to fail now yields a field without the leading box. I think that is what anybody passing null would want.

Leaving out the box means leaving out the whole node, from computing its modifier to the p(true) that closes it. Skipping only the content call would cure the exception but keep the 40.0f box, which is half the complaint. The condition therefore has to wrap the opening steps and the closing call together. If it covered only one of them, the opens and closes would no longer match and the following box would land under the wrong parent.

An optional node also needs its own group. The optional placeholder already sits inside a U group which p(false) closes whether or not the text is emitted, and I follow that pattern here with a different key. U and p(false) stay outside the condition, so they run for null and for real content alike. If a later pass switches from content to null, the group should let the composer drop the old node without confusing it with the box that comes next.

One local has to move. verticalAlignment is declared in the middle of the leading node's setup, but the next box needs the same value. Declared inside the condition it would be out of scope there, so I declare it ahead of the group and say why in a comment. The other locals of that node, b2, boxLayout2, i4, compositionContext2 and materialize2, serve only that node and can go inside the condition with it.

Take a caller that uses the six-argument constructor with real leading content and an empty field. Under the present lines the leading box is built with 40.0f, its content runs, and the placeholder is R.string.search. Under the new lines $placeholderRes holds R.string.search and $snackbarMessage is not null, so the same box and the same string come out. With $$changed at 4096 the content still receives 8, because the shift by 9 and the mask 14 are untouched.

Now take a plain field with null leading content, an empty text and 0 for the placeholder. Today there is nowhere to pass the 0, and the null throws at this.$snackbarMessage.e. With the new lines the first group opens and closes around nothing, the placeholder condition is false at its first test, and neither the box nor the text is emitted. If the id is a valid string instead of 0, that string is drawn while a.C is empty and disappears once it has a character.

I test the id before reading the state. With 0 there is no reason to look at $placeholder at all, and skipping the read probably spares this part a recomposition on every keystroke if nothing else here observes that state. When the id is set, the length test is exactly the present one. Colour, the text style with F6.a_2.B(16) and the 384 flag in the p2_2.b call stay as they are, since only the words need to vary. The string itself is carried by no fixed flag that I recognise, but I would still check that changing the id redraws the text.

Several comments would become false and need to follow. The class comment promises three things in the outer node and names a search placeholder; it should say up to three, and state what null and 0 mean. The note on the shared steps speaks of each of the three nodes, which no longer holds when one is absent. The comment beside the string lookup calls it the search string, and should name the field that now supplies the id.

Tests should pin down the old path first: six arguments, empty text, search placeholder drawn and leading content present. Then come the seven-argument cases: another id shows its own string, 0 shows none, and null leading content composes without an exception and without the box. I would also recompose one field from real leading content to null and back, since that exercises the group. How the text sits at the start edge without the box still has to be checked on a screen; any padding there is probably for the caller to choose.

@@ -1,9 +1,11 @@
 /*
  * Builds a text field's decoration when called with the inner text field, a composer and flags.
- * The outer node holds three things: a box built with 40.0f for $snackbarMessage, a box with the
- * search placeholder followed by the inner field, and a cross-icon slot given to
- * androidx.compose.animation.a_2.c. The placeholder is drawn while the value in $placeholder has
- * an empty a.C. The slot's boolean argument is whether $inputState is non-empty. The slot's
+ * The outer node holds up to three things: a box built with 40.0f for $snackbarMessage, a box with
+ * the placeholder followed by the inner field, and a cross-icon slot given to
+ * androidx.compose.animation.a_2.c. The first box is left out when $snackbarMessage is null. The
+ * placeholder is the string resource $placeholderRes, drawn while the value in $placeholder has an
+ * empty a.C; when $placeholderRes is 0 no placeholder is drawn. The slot's boolean argument is
+ * whether $inputState is non-empty. The slot's
  * content comes from VisibilityAnimationLambda, which receives $onVisibilityChange and $badgeSlot.
  */
 package app.ui.compose;
@@ -24,9 +26,19 @@
     public final String $inputState;
     public final F9.c_2 $onVisibilityChange;
     public final S.s0_2 $placeholder;
+    // String resource drawn as the placeholder; 0 means no placeholder.
+    public final int $placeholderRes;
+    // Content of the leading box; null means the box is left out.
     public final F9.e_2 $snackbarMessage;
 
+    // Decoration of a search field: the placeholder is the search string.
     public TextFieldDecorationLambda(String str, F9.e_2 function2, int i, S.s0_2 stateHolder, F9.c_2 block, F9.a_2 function0) {
+        this(str, function2, i, stateHolder, block, function0, R.string.search);
+    }
+
+    // Decoration of any other field: placeholderRes is the string resource to draw while the field
+    // is empty, or 0 for none. In both constructors function2 may be null for no leading box.
+    public TextFieldDecorationLambda(String str, F9.e_2 function2, int i, S.s0_2 stateHolder, F9.c_2 block, F9.a_2 function0, int placeholderRes) {
         super(3);
         this.$inputState = str;
         this.$snackbarMessage = function2;
@@ -34,6 +46,7 @@
         this.$placeholder = stateHolder;
         this.$onVisibilityChange = block;
         this.$badgeSlot = function0;
+        this.$placeholderRes = placeholderRes;
     }
 
     @Override
@@ -56,7 +69,7 @@
             e0.q_2 b = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), l0.t_2.h, l0.J_2.a), 0.0f, 0.0f, 0.0f, 10, 7);
             A.f0_2 boxLayout = A.d0_2.a(A.l_2.a, horizontalAlignment, composer2, 48);
             S.m_2 composerImpl = (S.m_2) composer2;
-            // Each of the three nodes follows the same steps. It reads P and m(), materializes its
+            // Each node that is emitted follows the same steps. It reads P and m(), materializes its
             // modifier, requires the applier to be an S.d_2, calls X(), then calls l(factory) when
             // O is set or h0() otherwise. It then writes the layout, the context, the key and the
             // modifier through the D0.i_2 setters. The matching p(true) later closes the node.
@@ -88,35 +101,42 @@
             D0.h_2 composeValueSetter3 = D0.i_2.c;
             T1_2.a(composeValueSetter3, composer2, materialize);
             A.g0_2 columnScope = A.g0_2.a;
-            // Second node: a box whose modifier is built with 40.0f, the color l0.t_2.h and
-            // H.e_2.a(8), and which holds $snackbarMessage.
-            e0.q_2 b2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 40.0f), l0.t_2.h, H.e_2.a(8));
+            // Shared by the second and third nodes, so it is set even when the second is left out.
             e0.i_2 verticalAlignment = e0.b_2.C;
-            B0.K_2 boxLayout2 = A.s_2.e(verticalAlignment, false);
-            int i4 = composerImpl.P;
-            G0_2 compositionContext2 = composerImpl.m();
-            e0.q_2 materialize2 = e0.a_2.d(composer2, b2);
-            if (!(composerImpl.a instanceof S.d_2)) {
-                S.i_2.a();
-                throw null;
+            // This U group around the optional second node stays balanced by p(false) whether or
+            // not the node is emitted.
+            composerImpl.U(718204533);
+            if (this.$snackbarMessage != null) {
+                // Second node: a box whose modifier is built with 40.0f, the color l0.t_2.h and
+                // H.e_2.a(8), and which holds $snackbarMessage.
+                e0.q_2 b2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 40.0f), l0.t_2.h, H.e_2.a(8));
+                B0.K_2 boxLayout2 = A.s_2.e(verticalAlignment, false);
+                int i4 = composerImpl.P;
+                G0_2 compositionContext2 = composerImpl.m();
+                e0.q_2 materialize2 = e0.a_2.d(composer2, b2);
+                if (!(composerImpl.a instanceof S.d_2)) {
+                    S.i_2.a();
+                    throw null;
+                }
+                composerImpl.X();
+                if (composerImpl.O) {
+                    composerImpl.l(composeUiNodeFactory);
+                } else {
+                    composerImpl.h0();
+                }
+                T1_2.a(composeUiNodeFactory2, composer2, boxLayout2);
+                T1_2.a(composeValueSetter, composer2, compositionContext2);
+                if (composerImpl.O || !G9.k.b(composerImpl.H(), Integer.valueOf(i4))) {
+                    j2.c_2.o(i4, composerImpl, i4, composeValueSetter2);
+                }
+                T1_2.a(composeValueSetter3, composer2, materialize2);
+                // $snackbarMessage gets the stored flags shifted right by 9 and masked by 14; for
+                // example, 4096 gives 8.
+                this.$snackbarMessage.e(composer2, Integer.valueOf((this.$$changed >> 9) & 14));
+                // Closes the second node, so the next box is its sibling inside the outer node.
+                composerImpl.p(true);
             }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(composeUiNodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            T1_2.a(composeUiNodeFactory2, composer2, boxLayout2);
-            T1_2.a(composeValueSetter, composer2, compositionContext2);
-            if (composerImpl.O || !G9.k.b(composerImpl.H(), Integer.valueOf(i4))) {
-                j2.c_2.o(i4, composerImpl, i4, composeValueSetter2);
-            }
-            T1_2.a(composeValueSetter3, composer2, materialize2);
-            // $snackbarMessage gets the stored flags shifted right by 9 and masked by 14; for
-            // example, 4096 gives 8.
-            this.$snackbarMessage.e(composer2, Integer.valueOf((this.$$changed >> 9) & 14));
-            // Closes the second node, so the next box is its sibling inside the outer node.
-            composerImpl.p(true);
+            composerImpl.p(false);
             // Third node, with a modifier from A.g0_2.a: the placeholder is emitted before the
             // inner text field.
             e0.q_2 align = A.g0_2.a(companion);
@@ -143,11 +163,12 @@
             // This U group around the optional placeholder stays balanced by p(false) whether or
             // not the text is emitted.
             composerImpl.U(-1346098220);
-            // Placeholder text is shown only while the field is empty.
-            if (((S0.y_2) this.$placeholder.getValue()).a.C.length() == 0) {
-                // The placeholder is the search string in ColorPalette.silver, using the theme
-                // text style with F6.a_2.B(16).
-                String stringResource = K3.a_2.Q(R.string.search, composer2);
+            // Placeholder text is shown only while the field is empty, and never when
+            // $placeholderRes is 0; the state is not read in that case.
+            if (this.$placeholderRes != 0 && ((S0.y_2) this.$placeholder.getValue()).a.C.length() == 0) {
+                // The placeholder is the $placeholderRes string in ColorPalette.silver, using the
+                // theme text style with F6.a_2.B(16).
+                String stringResource = K3.a_2.Q(this.$placeholderRes, composer2);
                 M0.I_2 textStyle = M0.I_2.a(((w2_2) composerImpl.k(x2_2.a)).k_2, 0L, F6.a_2.B(16), null, null, 0L, null, 0, 0L, null, null, 16777213);
                 p2_2.b(stringResource, null, ColorPalette.silver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65530);
             }
